When loading comments or sending a reply fails, the screen only shows a toast with the server message. Nothing is written to logcat, so there is no record of which work was involved, and no trace of which page loaded or how many comments came back.

The comment and reply callbacks leave no trace once the toast is gone. `getCommentSuccess` quietly feeds the page and rows into the adapter. `getCommentError` and `replyDecorationWorkError` pass `msg` straight to `showErrorToast`. The message has no link to the work it concerns. When comments come up empty or a reply is rejected, logcat cannot tell us the work id, the page, or whether an empty list came from the server.

The activity already knows the context these callbacks lack. `mDecoration` holds the work, and every call that leads to them (`getComment`, `replyDecorationWork`) uses `mDecoration.getId()`. So the work is non-null whenever they run, and logging its id is safe. I will use the platform `android.util.Log` with one class tag. The file has no logger of its own, and the presenters are shared, so logging there would not know about this screen.

Levels: success gets `Log.d` with the work id, `pageDto.getPage()` and the list size. Both error paths get `Log.w` with the work id and `msg`. A null list counts as 0 rather than throwing. On a failed reply the typed text stays in `commentInput`, as the existing comment says. The warning also records that text's length, which shows whether it might be an oversized submission. It records only the length, never the text itself. Toasts, adapter calls and visibility changes stay exactly as they are. A test only needs to confirm that these paths still show the same toasts and populate the adapter the same way.

Example: a work with id 42 whose page-1 request fails with msg "timeout". Today that shows a toast and nothing else. Afterwards, logcat also gets "getCommentError: work=42, msg=timeout". A successful page 2 with three comments now logs "getCommentSuccess: work=42, page=2, count=3", where before it logged nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,7 @@
  */
 public class DecorationWorkDetailActivity extends BaseMvpActivity<ActivityDecorationWorkDetailBinding> implements
         DecorationWorkDetailContract.DecorationWorkDetailView, FollowContract.FollowView {
+    private static final String TAG = "DecorationWorkDetail";
     private DecorationWorkDetailPresenter mDecorationWorkDetailPresenter;
     private FollowPresenter mFollowPresenter;
     /**
@@ -411,6 +413,9 @@
 
     @Override
     public void getCommentSuccess(List<DecorationCommentDto.DataBean> list, PageDto pageDto) {
+        // Records which page arrived for which work and how many comments it carried.
+        Log.d(TAG, "getCommentSuccess: work=" + mDecoration.getId() + ", page=" + pageDto.getPage()
+                + ", count=" + (list == null ? 0 : list.size()));
         // Page info is set first so the adapter knows which page the following rows belong to.
         mAdapter.setPage(pageDto);
         // For page 1 the content row is added again with the true flag ahead of the comments;
@@ -423,6 +428,7 @@
 
     @Override
     public void getCommentError(String msg) {
+        Log.w(TAG, "getCommentError: work=" + mDecoration.getId() + ", msg=" + msg);
         showErrorToast(msg);
     }
 
@@ -439,6 +445,9 @@
     @Override
     public void replyDecorationWorkError(String msg) {
         // On failure the bar is collapsed and the keyboard hidden, but the typed text is kept.
+        // Only the length of that text is logged, never the text itself.
+        Log.w(TAG, "replyDecorationWorkError: work=" + mDecoration.getId() + ", msg=" + msg
+                + ", contentLength=" + mBinding.replyLayout.commentInput.length());
         showErrorToast(msg);
         mBinding.replyLayout.editLayout.setVisibility(View.GONE);
         mBinding.replyLayout.visibleLayout.setVisibility(View.VISIBLE);
